The fixture tests only ever build rows with a null convertView, so every row they check is freshly inflated. A real list recycles rows: a finished match's row gets reused for a live or upcoming match, and a point table line gets reused for another team. If the adapters leave a view hidden, shown or filled in from the previous match, the screen shows stale scores, results or link lines, and nothing would catch it. The tests should also cover reused rows in both the match list and the point table, checking that they look like fresh ones.

Every row these tests look at comes from a call like adapter.getView(0, null, matches) or getChildView(0, 1, true, null, table). The comment in the first test says so directly: a null convertView inflates a fresh row, so its texts can be checked without the row being on screen. That is convenient, but it means the tests never see the path a ListView actually takes once the user scrolls, where the view of a row that has left the screen is passed back in as convertView for a row that is coming in.

That path matters here more than in most lists, because the fixture rows differ by match status in what they hide. The second test pins it down for fresh rows. The finished row shows linLayoutMatchSummary and tvSoceSecondInnings and hides tvMatchTossInfo. The live row hides tvSoceSecondInnings and tvMatchResult and shows the toss. The upcoming row hides the summary and the result. The last row hides ivLastLinkLine. An adapter that calls setVisibility(GONE) for one status and forgets to call setVisibility(VISIBLE) for another works perfectly on fresh rows and goes wrong as soon as a row is reused. The point table has the same risk with tvNetRunRate, which the existing test reads for the winner but leaves out for the loser.

So I want a test that feeds each row's view back in for every other row and checks that the outcome matches a freshly built row at the same position. Comparing against a fresh row, rather than against hard-coded strings, is the important choice. It needs no new knowledge of the data beyond what the adapters already produce. It does not repeat what the existing tests already assert, and it keeps working if the sample data changes. What is being tested is the recycling, not the content.

The one subtle point is what "looks like" means. A hidden TextView may quite legitimately keep the text it had for the previous match. That text is stale but invisible, so an exact text comparison on hidden views would fail on adapters that are correct. Likewise a TextView inside a hidden linLayoutMatchSummary may keep its own visibility VISIBLE while its parent is GONE. To the user that is the same as hidden. So I compare visibility as the user sees it: a view counts as visible only if it and every parent up to the row root are VISIBLE. I compare text only where the fresh row actually shows that view. I cannot use View.isShown for this, because it needs the view to be attached to a window, and these rows never are. Walking getParent() up to the row root by hand does the job for detached rows.

I do not change the existing shown helper. Its exact getVisibility() == VISIBLE check is what the current assertions are written against, and loosening it would weaken them. The new walk-up check is a separate helper, and only the new comparisons use it.

For the match list of series 0, the test loops over every ordered pair of distinct positions. The count comes from the adapter, and the first test asserts it is 4, which gives twelve pairs. Take finished row 0 reused for live row 1. Under the present tests this is never built. Under the new test, the reused view must hide tvSoceSecondInnings and tvMatchResult just as the fresh live row does, and it must show tvSoceFirstInnings with "বাংলাদেশ 121/2 (22.3)", since the fresh live row shows that text. Now take row 3 reused for row 0. The fresh row 3 hides ivLastLinkLine, and the reused view must end up with whatever visibility fresh row 0 gives that image. This catches an adapter that hides the line for the last match and never shows it again. Every failure message names both positions and the view's resource entry name through getResources().getResourceEntryName, so a failure says which pair and which view went wrong.

For the point table of series 1, I collect every (group, child) pair from getGroupCount and getChildrenCount and cross-reuse them in the same way. I pass isLastChild as true for the final child of its group. That matches how the existing test calls getChildView(0, 1, true, ...) for the second child of group 0, so both the fresh and the reused call see the same flag. For example, the winner's view reused for group 1's tied child must show the same tvMatchTied and tvPoints as a fresh tied child. The existing test expects those to read 1 and 1, so the reused row must show them too, and it must not keep showing the winner's net run rate unless the fresh tied row shows one. The group headers get the same treatment with tvGroupName, built with isExpanded true as the existing test does for group 0.

The ids compared for fixture rows are the ones the existing tests already use: day, month, result, summary layout, both innings lines, toss info and the link line image. For point table lines they are team name, played, won, lost, tied, points and net run rate. I keep them in two static arrays near the top of the class so both new tests and any later ones share one list. The helper checks visibility for every id, and text only for TextViews, since linLayoutMatchSummary and ivLastLinkLine are not TextViews.

Some supporting changes come with this. The point table test needs ExpandableListAdapter, ArrayList and List imports. It also needs a small helper that builds a child view from a (group, child) pair with the right isLastChild flag, so the nested loops stay readable. The header comment describes the tests as building rows with getView and checking texts and visibility. I extend it to say that some tests also hand a built row back in as convertView, because otherwise it describes the file incompletely.

Edge cases: a position is never reused for itself, because rebuilding a row onto its own view says nothing about recycling and would only hide failures. All rows share one layout as far as these tests rely on it. If an adapter ever used several view types, a list would not pass one type's view to another, and this test would need getItemViewType filtering. None of the existing tests suggest more than one type. The waits are the same as in the existing tests: openSeries already waits for the match list adapter, and the point table test waits for getExpandableListAdapter before reading it.

What the new tests pin down is simply that, for every pair of positions in both lists, a reused row is indistinguishable on screen from a fresh one. The existing assertions on fresh rows stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the Series fixture screen through MainActivity. openSeries picks drawer entry 2, waits
  * for the two-row series list, taps a row and waits for that series' match list. Tests then build
- * rows by calling the adapter's getView directly and check their texts and visibility. Row 0 opens
+ * rows by calling the adapter's getView directly and check their texts and visibility, and some
+ * hand a row built for one position back in as the convertView of another, as a scrolling list
+ * does, to check that the reused row ends up looking like a freshly built one. Row 0 opens
  * a plain fixture of four matches, and row 1 opens a fixture with a point table of two groups.
  * Screens are found through the static fragmentStack, whose last element is the fragment on top,
  * so each lookup follows an idle() that lets the fragment change run.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,8 +27,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FixtureTest extends AppTestSupport {
+
+    /** Views of a fixture row whose visibility and shown text must not depend on row reuse. */
+    private static final int[] FIXTURE_ROW_IDS = {R.id.tvMatchDay, R.id.tvMatchMonth, R.id.tvMatchResult,
+            R.id.linLayoutMatchSummary, R.id.tvSoceFirstInnings, R.id.tvSoceSecondInnings, R.id.tvMatchTossInfo,
+            R.id.ivLastLinkLine};
+
+    /** Views of a point table line whose visibility and shown text must not depend on row reuse. */
+    private static final int[] POINT_ROW_IDS = {R.id.tvTeamName, R.id.tvNoOfMatchPlayed, R.id.tvMatchWon,
+            R.id.tvMatchLost, R.id.tvMatchTied, R.id.tvPoints, R.id.tvNetRunRate};
 
     /** Opens Series fixture from the drawer, waits for the series and taps row {@code row}. */
     private ListView openSeries(MainActivity main, int row) throws Exception {
@@ -52,6 +67,42 @@
 
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the view is visible together with every parent up to the row root. Rows built here
+     * are never attached to a window, so View.isShown cannot be used.
+     */
+    private static boolean visibleInRow(View row, int id) {
+        View v = row.findViewById(id);
+        while (v != row) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v = (View) v.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a reused row looks like a fresh one: the same views are visible, and every text
+     * the fresh row shows is the same. Hidden views may keep stale text, so it is not compared.
+     */
+    private static void assertLooksFresh(String what, View fresh, View reused, int... ids) {
+        for (int id : ids) {
+            String name = what + ", " + fresh.getResources().getResourceEntryName(id);
+            boolean visible = visibleInRow(fresh, id);
+            assertEquals(name + " visible", visible, visibleInRow(reused, id));
+            if (visible && fresh.findViewById(id) instanceof TextView) {
+                assertEquals(name + " text", text(fresh, id), text(reused, id));
+            }
+        }
+    }
+
+    /** Builds the point table line at {@code at} (group, child) on top of {@code convertView}. */
+    private static View child(ExpandableListAdapter points, ExpandableListView table, int[] at, View convertView) {
+        boolean last = at[1] == points.getChildrenCount(at[0]) - 1;
+        return points.getChildView(at[0], at[1], last, convertView, table);
     }
 
     @Test
@@ -114,6 +165,25 @@
         assertEquals("খেলা শুরু বাংলাদেশ সময় বিকেল ৩টায়", text(upcoming, R.id.tvMatchTossInfo));
         // The fourth and last row hides its connecting line image, since no match follows it.
         assertTrue(!shown(adapter.getView(3, null, matches), R.id.ivLastLinkLine));
+    }
+
+    @Test
+    public void reusedFixtureRowsLookLikeFreshOnes() throws Exception {
+        openSeries(startMain(), 0);
+        ListView matches = (ListView) MainActivity.fragmentStack.lastElement().getView().findViewById(R.id.lvMatchList);
+        ListAdapter adapter = matches.getAdapter();
+        // Every row is rebuilt on top of every other row's view, so whatever one match status hides,
+        // shows or fills in has to be put right for the next.
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                if (from == to) {
+                    continue;
+                }
+                View reused = adapter.getView(to, adapter.getView(from, null, matches), matches);
+                assertLooksFresh("row " + from + " reused for row " + to, adapter.getView(to, null, matches), reused,
+                        FIXTURE_ROW_IDS);
+            }
+        }
     }
 
     @Test
@@ -139,4 +209,41 @@
         // Group 1's first child is read as tied count then points, giving "1 1".
         assertEquals("1 1", text(tied, R.id.tvMatchTied) + " " + text(tied, R.id.tvPoints));
     }
+
+    @Test
+    public void reusedPointTableRowsLookLikeFreshOnes() throws Exception {
+        openSeries(startMain(), 1);
+        ExpandableListView table = (ExpandableListView) MainActivity.fragmentStack.lastElement().getView().findViewById(R.id.lvPointTable);
+        waitFor(() -> table.getExpandableListAdapter() != null);
+        ExpandableListAdapter points = table.getExpandableListAdapter();
+
+        for (int from = 0; from < points.getGroupCount(); from++) {
+            for (int to = 0; to < points.getGroupCount(); to++) {
+                if (from == to) {
+                    continue;
+                }
+                View reused = points.getGroupView(to, true, points.getGroupView(from, true, null, table), table);
+                assertLooksFresh("group " + from + " reused for group " + to, points.getGroupView(to, true, null, table),
+                        reused, R.id.tvGroupName);
+            }
+        }
+
+        // Team lines are reused across groups too, as they are when the table scrolls.
+        List<int[]> lines = new ArrayList<>();
+        for (int g = 0; g < points.getGroupCount(); g++) {
+            for (int c = 0; c < points.getChildrenCount(g); c++) {
+                lines.add(new int[] {g, c});
+            }
+        }
+        for (int[] from : lines) {
+            for (int[] to : lines) {
+                if (from == to) {
+                    continue;
+                }
+                View reused = child(points, table, to, child(points, table, from, null));
+                assertLooksFresh("line " + from[0] + "/" + from[1] + " reused for line " + to[0] + "/" + to[1],
+                        child(points, table, to, null), reused, POINT_ROW_IDS);
+            }
+        }
+    }
 }
